A report configuration cannot say whether it asks for anything at all. Code that wants to skip an empty report, or leave out the statistics or detail part, has to check every flag itself. Let callers ask those three questions directly, without changing what is parcelled.

The class carries a JSON model and twenty-one independent on/off flags, and each flag is a plain `var`. Nothing summarises them. A caller that wants to know whether the detail part is needed must combine `detailBabyFood`, `detailFeeding`, `detailSleep`, `detailShit` and `detailTemp` by hand, and the question "is any section on?" takes all twenty-one. Such an expression is easy to get wrong, and a forgotten flag makes a requested section disappear silently.

I want the answer to live beside the flags, as three read-only properties: `hasStatSection`, `hasDetailSection` and `hasAnySection`. The last one builds on the other two and adds `title`, `content`, `images`, `video` and `educationProgram`, so each flag is named only once. I prefer getters to stored fields, because the flags are mutable and a stored summary would go stale after the next assignment. A stored field would also raise the question of whether it belongs in the parcel, and the byte sequence described in the header should stay as it is. A getter needs no such decision, since both sides of a parcel compute it from the same flags.

Take an instance where only `statMeal` is true. Today a caller learns that there is something to show only by reading the right flag. With the new properties `hasStatSection` is true, `hasDetailSection` is false and `hasAnySection` is true. If only `title` is true, `hasAnySection` is true and the other two are false. An instance with every flag off gives false for all three, even when `reportModelJson` is set, because the JSON is the data and not a section choice. I state that in the comment so that nobody reads the property as "has content".

`setReportItemsOptions` accepts a nullable `ReportBuilderParam`, so code there would still have to decide what a null means. Tests should switch on each flag alone and check all three answers, since a missing flag is the likely mistake. They should also switch a flag back off and see the answer return to false. A section flag introduced later has to join the matching getter, and the header comment is a good place to say so.

@@ -2,7 +2,8 @@
  * Carries a report's JSON model and twenty-one on/off flags, one per report section, between
  * Android components as a Parcelable. writeToParcel writes the string and then each flag as a
  * single byte, and the Parcel constructor reads them back in the same order. The CREATOR companion
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The has...Section properties are computed from the
+ * flags and are not parcelled; a new flag must also be added to the matching one.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -39,6 +40,26 @@
     var detailSleep = false
     var detailShit = false
     var detailTemp = false
+
+    /**
+     * True when at least one stat flag is on.
+     */
+    val hasStatSection: Boolean
+        get() = statMood || statHealth || statActivityRate || statTemp || statBath || statMeal ||
+                statBowel || statNail || statOutDoor || statSleepSimple || statSwim
+
+    /**
+     * True when at least one detail flag is on.
+     */
+    val hasDetailSection: Boolean
+        get() = detailBabyFood || detailFeeding || detailSleep || detailShit || detailTemp
+
+    /**
+     * True when at least one flag of any kind is on. reportModelJson plays no part in the answer.
+     */
+    val hasAnySection: Boolean
+        get() = title || content || images || video || educationProgram ||
+                hasStatSection || hasDetailSection
 
     /**
      * Reads must follow the exact field order of writeToParcel, because the Parcel stores no
